The machine-to-room test looks up the second machine row twice and captures the started intent through a one-element array held inline. That clutters the test's main flow. Other activity tests will likely need the same wait, so it should be reusable.

Today the test reaches the second machine row with `machines.mMachinesRecyclerView.getChildAt(1)` twice: once to read `R.id.machine_state` and once to `performClick()`. It then needs the intent that the click started. Because `waitUntil` takes a lambda, the code declares `Intent[] next = new Intent[1]` and assigns inside the condition. After that it refers to `next[0]` three times, for the mode, the room extra and building `PlayActivity`. The holder array is only there to satisfy the lambda's capture rule, and it leaks into every later line.

I want the row held in one local `View row`, and the wait moved into a static helper beside `text` that returns the intent. Inlining a plain local is not an option, because the lambda can only capture effectively final variables, so the array trick has to live somewhere. Hiding it in one small method is cleaner than repeating it in each test that follows a click into another screen. The helper takes an `Activity` rather than a `MachinesActivity` so a test like PlayActivityTest, which probably also leaves its screen, could use it. This needs imports for `android.app.Activity` and `android.view.View`.

The helper must poll exactly as before. `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns, so the helper calls it only inside the wait and hands back that one captured value. The caller keeps the result in `next` and never asks the shadow again. The row lookup still happens after the existing wait for `getChildCount() == 2`, so index 1 is still valid. I keep the `(TextView)` cast on `findViewById` in the file's current style. `text` and its signature stay untouched, so `MachinesActivityTest.text(room.mVideoView)` in PlayActivityTest still compiles and returns the same label.

Take the stub's room for the second machine. Today the click yields an intent whose `EXTRA_FROM` is `MODE_DEFAULT` and whose room id is "202", read through `next[0]`. With the helper, `next` is that same intent, so both assertions compare the same values. `PlayActivity` is then built from it and still waits for a label ending in "/live/room202_front" and a price of "20 币/次". No check is dropped or loosened.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -57,17 +59,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return machines.mMachinesRecyclerView.getChildCount() == 2;
         });
-        TextView state = (TextView) machines.mMachinesRecyclerView.getChildAt(1).findViewById(R.id.machine_state);
+        View row = machines.mMachinesRecyclerView.getChildAt(1);
+        TextView state = (TextView) row.findViewById(R.id.machine_state);
         assertEquals("空闲", state.getText().toString());
 
-        machines.mMachinesRecyclerView.getChildAt(1).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(machines).getNextStartedActivity()) != null);
-        assertEquals(PlayActivity.MODE_DEFAULT, next[0].getIntExtra(PlayActivity.EXTRA_FROM, 0));
-        RoomInfo room = next[0].getParcelableExtra(PlayActivity.EXTRA_ROOM_INFO);
+        row.performClick();
+        Intent next = nextStartedActivity(machines);
+        assertEquals(PlayActivity.MODE_DEFAULT, next.getIntExtra(PlayActivity.EXTRA_FROM, 0));
+        RoomInfo room = next.getParcelableExtra(PlayActivity.EXTRA_ROOM_INFO);
         assertEquals("202", room.getRoomInfo().getId());
 
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next[0]).setup().get();
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
         // The video view's label must end with the front camera's stream path of room 202.
         waitUntil(() -> play.mVideoView.getChildCount() > 0 && text(play.mVideoView).endsWith("/live/room202_front"));
         assertEquals("20 币/次", play.mPrice.getText().toString());
@@ -79,4 +81,14 @@
     static String text(TXCloudVideoView view) {
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Waits until the activity has started another one and returns the intent it used. The shadow
+     * hands each started intent out only once, so callers keep the result instead of asking again.
+     */
+    static Intent nextStartedActivity(Activity activity) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
